Tests in MineTest leave things behind and take some things on trust. The screens a test opens are never closed, the test object stays registered on the default EventBus, and the picture made for the feedback test remains in the temp directory. A leftover screen can still react or post while a later test is counting updates. The feedback test also trusts that the last recorded suggestion is its own. Each test should clean up after itself, pass or fail, and the feedback test should prove that exactly one suggestion was sent. No existing check may be weakened.

Setup ends by registering the test object on EventBus.getDefault(), and no teardown undoes it. JUnit builds a new instance for every test method, while the default bus is one static object, so each instance stays subscribed for as long as the bus lives. An old instance only increments its own countUpdates, which does no direct harm. It does keep that instance and everything it references reachable, though, and every later post is delivered to it as well.

The screens are the more serious part. The message list, the message detail and the feedback form are each opened with Robolectric.buildActivity(...).setup().get(), which brings the activity to the resumed state and then discards the controller. Nothing pauses, stops or destroys it afterwards, and without the controller no later code conveniently can. If such a screen listens on the bus, which the list probably does since it is expected to refresh behind the detail, it goes on listening after its test has ended.

This matters because of how the count is used. The comment on countUpdates says that the tests wait on exact values and that an action must move it by exactly one. Suppose a new test has just registered, with countUpdates at 0, and a leftover screen finishes some work and posts an update. The count becomes 1 before the new test has tapped anything. Its own action then takes it to 2, and a wait for exactly 1 can be satisfied too early or missed altogether. Such a failure would depend on timing and test order, and it would point at the wrong test.

The cure is to keep each controller and run the rest of the lifecycle once the test is over. I put the opening of a screen into one small helper that takes the controller, sets it up, remembers it and returns the activity. The callers still decide what to build, so the detail keeps receiving the captured intent exactly as it does now, and the list and the form are still built without one. The helper records the controller only after setup succeeds, because pausing an activity that never got as far as resuming would raise a second error on top of the real one.

Teardown belongs in an After method and not at the end of each test. A failed assertion or a wait that gives up leaves the test body at once, and that is exactly when half-finished screens are most likely to be around. JUnit runs the After method in either case. It also runs it when setup itself fails; unregistering an object the bus does not know only logs a warning, so that path needs no extra condition.

Order matters a little. I unregister the test object first, since nothing that happens while screens close is of interest to its count. Then I close the screens newest first, so that a detail goes before the list it was opened from, the way a user would back out. For the detail test that means two controllers, the detail and then the list, assuming the list came through openMessages as its rows are read there.

One screen that throws while closing should not keep the others open, as that would bring back the very leak I am removing. So I catch a runtime failure per screen, go on with the rest, and throw the first one at the end with any later ones attached as suppressed. Swallowing them would be worse: a screen that cannot be destroyed cleanly is a genuine defect and ought to turn the test red.

An alternative would be to clear the bus, or to replace the default one between tests. I reject that because the app's own long-lived subscribers may sit on the same bus, and because it would still leave resumed activities behind. Tidying in the next test's setup is no better, since the last test of the class would never be cleaned up.

The picture has the same problem in a smaller form. File.createTempFile("photo", ".jpg") puts a file in the system temp directory and nothing removes it, so each run adds one more. JUnit's TemporaryFolder rule removes its directory after the After method has run, so the form is already closed when the file goes away. I still create the file through createTempFile, only inside that folder, because the final assertion relies on the random part of the name. A fixed name would let an older upload satisfy the endsWith check on imageUrl.

The feedback test also reads the last element of MineApi.suggestions and simply states in a comment that it belongs to this test. That list is static, so it can already hold entries. More importantly, the two refused taps are checked only by their toasts. If the form showed the right toast but sent the request anyway, the list could grow from 0 to 3 entries, and today the last one would still carry the expected content, contact and picture, so the test would pass.

I therefore note the size when the form is opened and require one more at the end. In the example above the expected size is 1 and the actual size is 3, so the test fails as it should. With 2 older entries and a correct form the size goes from 2 to 3, which matches. A difference is better than clearing the list, because the test then does not destroy records that some other test may want to read. The assertions on the recorded fields stay as they are.

None of this alters what the screens are asked to do or which waits they must satisfy. What remains to check is that all three activities tolerate pause, stop and destroy under Robolectric, including the form, which has already called finish by then. The signed-in token is left in place, because setup issues a fresh one before every test anyway.

@@ -34,13 +34,19 @@
 import com.zalvedor.common.event.UpDateMsgCount;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +62,14 @@
      * so each screen action that posts one must move it by exactly one.
      */
     int countUpdates;
+    /**
+     * The screens this test has opened, newest first; leaveNothingBehind() closes them, so that
+     * none of them reacts to events or posts any while a later test is counting.
+     */
+    final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** Holds the pictures a test makes; JUnit deletes it with its files after the test. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     @Subscribe
     public void onCount(UpDateMsgCount event) {
@@ -88,12 +102,47 @@
     }
 
     /**
+     * Undoes what the test set up, whether it passed or failed: the default EventBus is static and
+     * outlives the test, and so would every subscriber left on it.
+     */
+    @After
+    public void leaveNothingBehind() {
+        EventBus.getDefault().unregister(this);
+        RuntimeException failure = null;
+        // Newest first, as a user would back out of them. A screen that fails to close must not
+        // keep the others open, so the first failure is thrown only after all have been tried.
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Brings a screen up to the resumed state and remembers it for leaveNothingBehind(). Every
+     * screen a test opens goes through here. It is remembered only once it is up, because a screen
+     * that failed to start cannot be paused and would hide the first error behind another.
+     */
+    <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
+    }
+
+    /**
      * Opens the message list and waits until it holds exactly rows items and row 0 has a bound
      * view holder; text() and the red-dot checks read holders, which are null until the list has
      * been laid out.
      */
     RecyclerView openMessages(int rows) throws Exception {
-        MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+        MineMessageActivity activity = open(Robolectric.buildActivity(MineMessageActivity.class));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
         return list;
@@ -147,7 +196,7 @@
 
         // The detail is built from the captured intent, as the system would start it; opening it
         // marks the second stored message read and posts a count update.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity detail = open(Robolectric.buildActivity(MessageDetailActivity.class, intent));
         TextView content = detail.findViewById(R.id.tv_msg_content);
         Host.idleUntil(() -> store.messages.get(1).isRead == 1 && countUpdates > 0);
         assertEquals("A Mathematics paper was added for Grade 7.", content.getText().toString());
@@ -160,7 +209,10 @@
 
     @Test
     public void feedbackIsCheckedThenSentWithItsUploadedPicture() throws Exception {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The recorded suggestions are static and may already hold some, so only the growth from
+        // here on says what this test sent.
+        int sentBefore = MineApi.suggestions.size();
+        FeedBackActivity feedback = open(Robolectric.buildActivity(FeedBackActivity.class));
         View submit = feedback.findViewById(R.id.common_btn);
         // Submitting with empty content is refused with a toast.
         submit.performClick();
@@ -184,7 +236,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option2).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
+        File photo = File.createTempFile("photo", ".jpg", pictures.getRoot());
         Files.write(photo.toPath(), "picture".getBytes("UTF-8"));
         // A file Uri is returned as the picked image; the screen uploads it, then shows the delete
         // icon and dismisses its progress dialog, which is what the wait checks.
@@ -198,8 +250,11 @@
         // succeeds.
         submit.performClick();
         Host.idleUntil(feedback::isFinishing);
-        // The last recorded suggestion is this test's; the temp file's unique name ties imageUrl
-        // to the picture just uploaded.
+        // Exactly one more than at the start: the two refused taps sent nothing and the last one
+        // was sent once.
+        assertEquals(sentBefore + 1, MineApi.suggestions.size());
+        // So the last recorded suggestion is this test's; the temp file's unique name ties
+        // imageUrl to the picture just uploaded.
         Map<String, Object> sent = MineApi.suggestions.get(MineApi.suggestions.size() - 1);
         assertEquals("The timer is hard to read.", sent.get("content"));
         assertEquals("10001", sent.get("contactMethod"));
